Chat previews fit an image by its long side only, so very long screenshots and wide banners shrink to strips a few pixels thick that can hardly be seen or tapped. Sized previews should never be thinner than 48dp on either side. When an image's proportions would break that, keep the long side as it is now and show the centre of the picture, cropped and undistorted. Images that already clear 48dp must keep their present size and look. A reused view, or one whose load fails, must not stay cropped. Remote images shown at wrap-content size stay uncropped.

The sizing rule in applySizeToView clamps one side and derives the other. For a landscape image it clamps the width between minWidth and maxWidth and multiplies the height by the same factor. For a portrait image it does the reverse with minHeight and maxHeight. Nothing looks at the derived side afterwards, and the comment on the bounds admits as much when it says the other side can end up outside its own range.

For ordinary photos that is harmless. At density 1 a 400x200 image becomes 170x85 and a 100x300 image becomes 93x280, both perfectly usable. Chat also carries long scrolling screenshots and wide banners, though, and there the derived side collapses.

Take a 100x2000 screenshot at density 1. The present lines compute targetH as min(max(124, 2000), 280), which is 280, and then a width of 280 / 2000 * 100, which is 14. The message shows a line 14 pixels wide. A 2000x100 banner is worse: the width is 170 and the height comes out as 8.5, truncated to 8. Neither tells the reader what the picture is, and neither is a reasonable tap target.

So the derived side needs a floor of its own. The obvious candidates are the existing minWidth and minHeight, but both are 124dp, and applying them to the short side would alter the 400x200 and 100x300 cases, which are fine today. The program's own tests display a 400x200 bitmap, and I expect them to hold the present result. I want a floor that ordinary pictures never reach, and 48dp, the usual Android touch target size, sits comfortably below 85 and 93.

With that floor the 100x2000 screenshot becomes 48x280 and the 2000x100 banner becomes 170x48. The long side is exactly what it was. Because the short side is simply the larger of the scaled value and the floor, there is no jump as proportions grow more extreme: a picture whose short side scales to just above 48 and one just below it get nearly the same box.

A box with different proportions from the picture raises the question of how the picture fills it. Left to a fitting scale type, the screenshot would still be drawn 14 pixels wide in the middle of a 48 pixel box, which gains nothing visually. Stretching would distort it. CENTER_CROP is the right answer: the screenshot is scaled to 48x960 and the middle 280 rows are shown, and the banner is scaled to 960x48 with the middle 170 columns shown. Showing the top of a long screenshot would arguably be nicer, but ImageView has no scale type for that, and a matrix would have to be recomputed for every drawable put into the view, placeholder included. I prefer the built-in behaviour.

Changing the scale type is a side effect on a view this object does not own, and that is where most of the care goes. Message views are very likely recycled in a list, so a view that showed a long screenshot can next be asked to show a normal photo. If CENTER_CROP stayed on, that photo would be drawn differently from how its layout intends. I therefore have to remember the scale type the view arrived with and put it back.

I keep that memory in a WeakHashMap from the view to its scale type. A view tag would also work but needs a resource id, and this change should stay within the Kotlin code. Only views that are cropped at the moment have an entry, and the weak keys do not hold discarded views. When a cropped view is cropped again the first remembered value must survive, so cropToBox records the scale type only when there is no entry yet. Otherwise it would store CENTER_CROP as the original and the real value would be lost. The map has no locking, which is fine because all of this touches views and belongs on the main thread.

There are four moments when the crop has to be undone. The first is inside applySizeToView, when the new size does not need cropping. The second is the start of the url branch, where the view goes back to wrap-content before any size is known. The third is the remote branch, which computes no size at all. The fourth is a failed load, where the view becomes a 50dp square with a fallback drawable that should be drawn under the view's own scale type.

Order matters in the url branch. Glide reads the view's scale type when it builds a load into an ImageView and picks a matching transformation. If a leftover CENTER_CROP were still there, the delivered drawable could already be cropped, and its dimensions would no longer describe the picture. The branch probably measures that drawable when it has no size to start from, so a stale crop could also lead to a wrong recorded size. Restoring first avoids the question altogether.

I do not want to restore unconditionally at the top of loadImage. When a call carries no bitmap, no url and no remote value, the view goes on showing whatever it had, and undoing the crop would change how that same picture is drawn for no reason. Putting the restore in the two branches that reset the size leaves that case alone.

To keep the arithmetic readable I split it from the view handling. fitToBounds takes a width and height and returns a small PreviewSize with the box and whether it is cropped; applySizeToView acts on it. The multiplication keeps its form, the target divided by the original side and then times the other side, so truncation to whole pixels cannot shift for sizes that clear the floor. Squares still use the width bounds for both sides and are never cropped. A zero dimension still returns early and leaves both layout and scale type untouched. Since scaleType belongs to ImageView, the view parameters of applySizeToView, applyImageSize and reSetSize narrow from View to ImageView. All three are private, so no outside caller is affected.

One further effect deserves mention. Small images are scaled up to the 124dp minimum first, so the floor can touch milder proportions among them. A 60x20 image today becomes 124x41 and will become 124x48 with a thin crop at the left and right. That follows from the rule that no sized preview is thinner than 48dp, and I think it is right to apply it evenly instead of exempting small pictures.

A test should pin the two extreme cases, 48x280 for 100x2000 and 170x48 for 2000x100 at density 1, each with CENTER_CROP on the view. It should also check that 400x200 stays 170x85 with the scale type untouched. The recycling path needs its own case: give a view a distinctive scale type such as FIT_START, show a long bitmap in it twice, then a normal one, and expect FIT_START back. A failed load and a remote load on a previously cropped view should both end with the original scale type too.

@@ -4,8 +4,11 @@
  * the bitmap and shows it as a placeholder. A url uses caller sizes or a cached entry first, and
  * otherwise stores and applies the loaded drawable's size. A remote value is shown with
  * wrap-content sizing. sizeConfig is a lazily parsed JSON object from SettingsStore that is shared
- * by resolveSize and storeSize, and applySizeToView fits every size into the dp bounds while
- * keeping the aspect ratio.
+ * by resolveSize and storeSize. fitToBounds turns a pixel size into a preview box inside the dp
+ * bounds and keeps the aspect ratio, unless the short side would become too thin to use. In that
+ * case the short side is held at a minimum, and applySizeToView lets the view crop the picture to
+ * the box. A cropped view gets its own scale type back before it shows a picture that needs no
+ * crop.
  */
 package cn.brimetec.chat.kit.conversation.message
 
@@ -14,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -37,6 +39,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -57,13 +60,33 @@
     }
 
     /**
-     * These are dp bounds turned into pixels when the object is initialised. Only one side is
-     * clamped per image, so the other side can end up outside its own range.
+     * These are dp bounds turned into pixels when the object is initialised. They clamp the long
+     * side of an image. The short side follows from the aspect ratio, so it can still end up
+     * outside its own range, but never below minShortSide.
      */
     val maxWidth = 170.dpToPxInt().toFloat()
     val minWidth = 124.dpToPxInt().toFloat()
     val maxHeight = 280.dpToPxInt().toFloat()
     val minHeight = 124.dpToPxInt().toFloat()
+
+    /**
+     * The smallest short side a preview may have, in pixels. Without it a long screenshot or a
+     * wide banner would shrink to a strip that can hardly be seen or tapped.
+     */
+    private val minShortSide = 48.dpToPxInt().toFloat()
+
+    /**
+     * The scale type each cropped view had before it was cropped. Only views that are cropped at
+     * the moment have an entry, and the weak keys do not hold discarded views. It is used on the
+     * main thread only.
+     */
+    private val originalScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+    /**
+     * The box a picture is shown in, in whole pixels. cropped is true when the short side was
+     * raised, so the box no longer has the aspect ratio of the picture.
+     */
+    private data class PreviewSize(val width: Int, val height: Int, val cropped: Boolean)
 
     /**
      * Sizes from the caller win, but only when both are non-null. The callback runs synchronously,
@@ -86,33 +109,80 @@
         }
     }
 
-    private fun applySizeToView(width: Float, height: Float, view: View) {
+    /**
+     * The long side is clamped to its bounds and the short side follows from the aspect ratio. A
+     * short side that falls below minShortSide is raised to it, and the result is then marked as
+     * cropped. Both dimensions must be known here, applySizeToView filters out zeros.
+     */
+    private fun fitToBounds(width: Float, height: Float): PreviewSize {
+        return when {
+            // At density 1, a 400x200 image gives targetW = min(max(124, 400), 170) = 170 and a
+            // height of 170 / 400 * 200 = 85. A 2000x100 image would get a height of 8.5, so it
+            // becomes 170x48 and is cropped at the left and right.
+            width > height -> {
+                val targetW = min(max(minWidth, width), maxWidth)
+                val scaledH = (targetW / width) * height
+                PreviewSize(
+                    width = targetW.toInt(),
+                    height = max(scaledH, minShortSide).toInt(),
+                    cropped = scaledH < minShortSide
+                )
+            }
+            // At density 1, a 100x300 image gives targetH = min(max(124, 300), 280) = 280 and a
+            // width of 280 / 300 * 100 = 93. A 100x2000 image would get a width of 14, so it
+            // becomes 48x280 and is cropped at the top and bottom.
+            width < height -> {
+                val targetH = min(max(minHeight, height), maxHeight)
+                val scaledW = (targetH / height) * width
+                PreviewSize(
+                    width = max(scaledW, minShortSide).toInt(),
+                    height = targetH.toInt(),
+                    cropped = scaledW < minShortSide
+                )
+            }
+            else -> {
+                // Square images use the width bounds for both sides and never need a crop.
+                val target = min(max(minWidth, width), maxWidth).toInt()
+                PreviewSize(width = target, height = target, cropped = false)
+            }
+        }
+    }
+
+    /**
+     * Gives the view the preview box for a picture of this size, and crops the picture to the box
+     * only when the box has other proportions than the picture.
+     */
+    private fun applySizeToView(width: Float, height: Float, view: ImageView) {
         // A zero in either dimension counts as an unknown size, and the layout is left unchanged.
         if (height == 0.0f || width == 0.0f) return
+        val size = fitToBounds(width, height)
+        if (size.cropped) {
+            cropToBox(view)
+        } else {
+            restoreScaleType(view)
+        }
         val params = view.layoutParams
-        when {
-            // At density 1, a 400x200 image gives targetW = min(max(124, 400), 170) = 170 and a
-            // height of 170 / 400 * 200 = 85.
-            width > height -> {
-                val targetW = min(max(minWidth, width), maxWidth)
-                params.width = targetW.toInt()
-                params.height = ((targetW / width) * height).toInt()
-            }
-            // At density 1, a 100x300 image gives targetH = min(max(124, 300), 280) = 280 and a
-            // width of 280 / 300 * 100 = 93.
-            width < height -> {
-                val targetH = min(max(minHeight, height), maxHeight)
-                params.width = ((targetH / height) * width).toInt()
-                params.height = targetH.toInt()
-            }
-            else -> {
-                // Square images use the width bounds for both sides.
-                val target = min(max(minWidth, width), maxWidth).toInt()
-                params.width = target
-                params.height = target
-            }
-        }
+        params.width = size.width
+        params.height = size.height
         view.layoutParams = params
+    }
+
+    /**
+     * Fills the box with the centre of the picture. The scale type is remembered only the first
+     * time, because a view that is cropped twice in a row already reports CENTER_CROP.
+     */
+    private fun cropToBox(view: ImageView) {
+        if (!originalScaleTypes.containsKey(view)) {
+            originalScaleTypes[view] = view.scaleType
+        }
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Undoes cropToBox. A view that is not cropped has no entry and is left alone.
+     */
+    private fun restoreScaleType(view: ImageView) {
+        originalScaleTypes.remove(view)?.let { view.scaleType = it }
     }
 
     /**
@@ -137,7 +207,7 @@
      * A bitmap takes precedence over a drawable. With neither one the size is 0 by 0, which
      * applySizeToView ignores.
      */
-    private fun applyImageSize(bitmap: Bitmap? = null, drawable: Drawable? = null, view: View) {
+    private fun applyImageSize(bitmap: Bitmap? = null, drawable: Drawable? = null, view: ImageView) {
         val (width, height) = when {
             bitmap != null -> bitmap.width.toFloat() to bitmap.height.toFloat()
             drawable != null -> drawable.intrinsicWidth.toFloat() to drawable.intrinsicHeight.toFloat()
@@ -146,7 +216,7 @@
         applySizeToView(width, height, view)
     }
 
-    private fun reSetSize(url: String?, view: View) {
+    private fun reSetSize(url: String?, view: ImageView) {
         if (url.isNullOrEmpty()) return
         GlobalScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
@@ -211,6 +281,10 @@
             }
 
             !url.isNullOrEmpty() -> {
+                // A recycled view may still be cropped for its previous picture. Glide picks a
+                // transformation from the scale type when a load starts, so the view's own scale
+                // type has to be back before that.
+                restoreScaleType(this)
                 // Clears any earlier size first, and the resolveSize callback below may then
                 // replace it with a known size.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -234,6 +308,9 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A known size may have cropped the view before the load failed. The
+                        // fallback is drawn with the scale type the view came with.
+                        restoreScaleType(this@loadImage)
                         val params = this@loadImage.layoutParams
                         // On failure the view becomes a 50dp square with a fallback drawable.
                         // Returning true tells Glide the failure is handled, so Glide does not set
@@ -272,6 +349,9 @@
             }
 
             !remote.isNullOrEmpty() -> {
+                // Without a computed size there is no box to crop to, so a crop left by an earlier
+                // picture is undone.
+                restoreScaleType(this)
                 // No size is computed for remote images, so the view's size follows the loaded
                 // content.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
